The particle list in the browser can hide favourites. The browser stops collecting matches as soon as it reaches the configured particle limit, and only then moves favourites to the top. A particle the user has starred that sits further down the registry than the limit never appears, even with an empty search. Starring exists so that those entries stay within reach, so this defeats it on any registry larger than the limit. Favourites that match the search and the modded-particle setting should always be shown first. The limit should only trim the other matches after them, unless favourites alone exceed it.

Right now applyFilter walks `all` in registry order and applies the modded-particle check and the search match. It appends each surviving entry to `filtered` and breaks out once `filtered.size() >= limit`, where limit is `Math.max(1, cfg.particleLimit)`. Only after that does it sort `filtered` so favourites come first. The cap is applied before the favourite ordering, so the ordering can only rearrange entries that made the cut. The comment above the limit even spells out the result: with a limit of 50, a favourite beyond the first 50 registry matches is not shown.

Take a limit of 50, an empty query and 200 eligible particles, with one favourite at registry position 120. The loop stops after positions 0 to 49, the favourite is never looked at, and the sort has nothing to lift. The list shows 50 non-favourites and the label reads "50 / 200". With the fix, the same input gives the favourite in the first row, followed by positions 0 to 48. The label still reads "50 / 200".

The cause is the order of operations. The fix has to look at every eligible entry before the cap is applied, and the cap has to apply to the ordered result rather than to registry order. The code already suggests one way: drop the break, keep the sort, and cut `filtered` back to `limit` after sorting. That works because List.sort is stable. But it keeps every match of a short or empty query in memory and sorts the whole registry on each keystroke in the search field. The comparator also calls isFavorite on both sides of every comparison.

I would rather partition while scanning. Favourites go straight into `filtered`. Other matches go into a local `others` list, and only while it holds fewer than `limit` entries, because a non-favourite past that point can never be displayed. After the loop I append `others` to `filtered` and clear the sublist from `limit` to the end if the total exceeds the limit. This calls isFavorite once per entry and removes the sort entirely. It produces exactly what the stable sort produced for the entries that survive: favourites in registry order, then non-favourites in registry order.

The edge cases need thought. If favourites alone exceed the limit, the truncation keeps the first `limit` of them in registry order, and no non-favourite shows. With a limit of 2, favourites at positions 5, 6 and 7, and non-favourites at 0 to 4, the list is 5 and 6. The floor of 1 on the limit stays, so a zero or negative config value still shows one row. Entries filtered out by the query or by showModdedParticles are never added to either group, so those rules behave as before. The scroll reset at the end of applyFilter does not change.

Callers need nothing new. The row-click handler in method_25402 calls applyFilter after toggling a star and expects the row to move into or out of the top group. That now also holds for a row that was previously cut off. Un-starring a row can still push it past the limit and out of the list, which is the same cap working as intended. The "filtered / all" label reads `filtered.size()` and keeps reporting the capped count. The list is still never larger than the limit.

Two comments become false and need mending: the one above the limit, and the doc comment on `all` and `filtered`, which says the list is capped and then reordered. Both should describe favourites being kept first and the cap applying to the combined list. List and ArrayList are already imported, so the local `others` list needs no new import.

A test should pin down three things. A favourite whose registry position is beyond the limit appears as the first row. When favourites outnumber the limit, exactly `limit` favourites are shown in registry order. With no favourites, the result equals the first `limit` matches in registry order, as it does today.

@@ -56,8 +56,9 @@
     private final class_437 parent;
 
     /**
-     * Snapshot of the registry, refilled on each init; filtered is the visible subset, capped by
-     * the config's particleLimit and reordered with favourites first.
+     * Snapshot of the registry, refilled on each init; filtered is the visible subset: every
+     * matching favourite first, then the other matches in registry order, with the combined list
+     * capped by the config's particleLimit.
      */
     private final List<ParticleInfo> all = new ArrayList<>();
     private final List<ParticleInfo> filtered = new ArrayList<>();
@@ -446,9 +447,11 @@
         // entry the modded-particle setting allows.
         String q = query == null ? "" : query.toLowerCase(Locale.ROOT).trim();
         LormeLioConfig cfg = LormeLioConfig.get();
-        // Collection stops at particleLimit matches, with a floor of 1, before sorting, so with a
-        // limit of 50 a favourite beyond the first 50 registry matches is not shown.
+        // Matches are split into favourites and the rest while scanning the whole registry, so a
+        // favourite far down the registry still makes the list; particleLimit, with a floor of 1,
+        // caps the combined list afterwards.
         int limit = Math.max(1, cfg.particleLimit);
+        List<ParticleInfo> others = new ArrayList<>();
         for (ParticleInfo info : all) {
             if (!cfg.showModdedParticles && info.isModded()) {
                 continue;
@@ -461,17 +464,19 @@
                     continue;
                 }
             }
-            filtered.add(info);
-            if (filtered.size() >= limit) {
-                break;
-            }
-        }
-        // Favourites first, then the rest of the filtered list.
-        filtered.sort((a, b) -> {
-            boolean fa = cfg.isFavorite(a.id().toString());
-            boolean fb = cfg.isFavorite(b.id().toString());
-            return fa == fb ? 0 : (fa ? -1 : 1);
-        });
+            if (cfg.isFavorite(info.id().toString())) {
+                filtered.add(info);
+            } else if (others.size() < limit) {
+                // Non-favourites past the limit can never be shown, so they are not kept.
+                others.add(info);
+            }
+        }
+        // Favourites first, then the other matches, both in registry order; the combined list is
+        // then cut to the limit, so favourites are the last to be dropped.
+        filtered.addAll(others);
+        if (filtered.size() > limit) {
+            filtered.subList(limit, filtered.size()).clear();
+        }
         // Every refilter, including a favourite toggle, scrolls back to the top.
         scroll = 0;
     }
